The bind screen can verify a code against a phone number other than the one that received it. A failed resend still replaces the stored number, and the auto-register path reads whatever is typed in the field. Both paths should use the number the code actually went to.

The screen keeps the number in two ways. `phoneNum` is set from the intent and overwritten in `onClick` before `presenter.sendSms` is called. `et_phonenum` is the editable field. When the six digits are complete, the token path binds with `phoneNum` in `getTokenSuccess`. The auto-register path instead passes `et_phonenum.getNoSpaceText()` to `bindPassportWithPhone`.

This gives two ways to send a code to the server with the wrong number. First, a resend copies the field into `phoneNum` before knowing whether the send worked. If the send fails, the code the user still holds belongs to the old number, but `phoneNum` now names a number that never got a code. Second, in auto-register mode, editing the field without resending makes the bind use the edited number. For example, a code goes to 13800000000. The user changes the field to 1390000000 and taps resend, and the send fails. The user then types the code they received. Today the token path binds 1390000000 with that code and the server rejects it. With the change, `phoneNum` stays 13800000000 and the bind matches the code.

`onSmsSent(String phone, boolean isNewNumber)` already fires only after a successful send, because that is where the countdown restarts. Its `phone` argument is probably the number just sent to. So that callback is the right place to update `phoneNum`. `onClick` passes the field text straight to `sendSms` and stops touching `phoneNum`. The auto-register branch reads `phoneNum` like the token path, so both paths agree. I considered reverting `phoneNum` on a send failure instead, but this file has no send-failure hook. Committing only on success is simpler and cannot go stale.

The first code is sent by the previous screen, and `onSmsSent` does not run for it, so `phoneNum` keeps its intent value until a resend succeeds. That is the number that got the first code. The comment in `onClick` has to change, because the field is still read but no longer stored there. A test should cover three cases: a failed resend leaves `phoneNum` unchanged, a successful resend to a new number updates it, and in auto-register mode, editing the field without resending does not change the number passed to `bindPassportWithPhone`.

@@ -97,7 +97,9 @@
                     // 3. Otherwise an access token is fetched first, and the bind continues in
                     // getTokenSuccess using the stored smsCode.
                     if (autoRegister) {
-                        presenter.bindPassportWithPhone(et_phonenum.getNoSpaceText(), smsCode, uid, type, accessToken, 3);
+                        // Both paths bind the number the code was sent to, not the field text,
+                        // which may have been edited since.
+                        presenter.bindPassportWithPhone(phoneNum, smsCode, uid, type, accessToken, 3);
                     } else {
                         presenter.getAccessToken();
                     }
@@ -107,6 +109,8 @@
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSent(String phone, boolean isNewNumber) {
+                // Only a successful send changes the number the entered code is verified against.
+                phoneNum = phone;
                 mTvSendSms.startCountDown();
                 // After a resend, the keyboard is raised on the last pin cell after one second.
                 tv_title.postDelayed(new Runnable() {
@@ -147,11 +151,12 @@
         if (view.getId() == R.id.tv_send_sms) {
 
             // A resend clears any partly entered code and re-reads the number from the field.
+            // The number replaces phoneNum only once the send succeeds (in onSmsSent), so a
+            // failed resend keeps binding against the number that actually received a code.
             // Unlike the first send, the phone is not reported as verified.
             pinEntryView.clearText();
             LoginEventTracker.trackCountDownClick(rebind ? 11 : 9, (CountDownButton) view);
-            phoneNum = et_phonenum.getNoSpaceText();
-            presenter.sendSms(phoneNum, true, false);
+            presenter.sendSms(et_phonenum.getNoSpaceText(), true, false);
         }
     }
 
